The Trends tests that run against the local swag site only look at what ends up on screen. A pull on Hottest or Funny that does nothing would still find the expected rows from the page's earlier load. A video shared a second time could be fetched all over again without any test noticing, and a download is judged by its status alone. Make these tests also check what the local server was really asked for: each pull reads the site again, a download fetches the video, and a repeated share does not.

The tests on the local swag site judge everything by the state of the page: a row's name, the number of rows, a status of "over", the number of choosers started. None of them knows whether the local server was contacted. The handler looks at the request path to choose between 2048 zero bytes and the fixed page, and then forgets it. So the one piece of evidence that separates a real load from a leftover result is thrown away.

The Hottest and Funny case shows the gap best. It opens the page first and pulls afterwards, and opening a page probably loads it already. After the pull on Hottest it expects "Related video" in row 0. On Funny it expects two rows after each of two pulls, the second tagged Comedy. The fixed page never changes, so those are also the rows that would be there if the pull did nothing at all.

Take Funny with numbers. Suppose opening it reads one page and gives two rows, and the refresh gesture then stops triggering a load. Under the present lines both rounds of the loop still see two rows and the tag Comedy, and the case passes. If the server's page requests are counted from the opening of Funny on, the count is 1 before the first pull and 1 after it, so a check that it has grown fails in the first round. With a working pull the count goes from 1 to at least 2, and grows again in the second round.

The share case has a similar hole. It says the second share starts exactly one chooser because the video is already downloaded, but the only thing it checks is the one chooser. A regression that fetched the small body again and then shared it could easily finish within idle() and still start exactly one chooser. If the first share costs one request for /own.mp4, a refetch makes that two while shares() still returns 1. Comparing the request count before and after the second share catches that.

The download case ends on the status "over". That says what the row claims, not that any bytes were asked for. I want it to show as well that the click led to at least one request for /own.mp4. I take the count just before the click and compare against it, instead of assuming zero, because binding a row may touch the video's address for some other purpose, and this case is about what the click causes.

The record belongs in the server's handler. Counting inside LocalSwagSource would cover the listing at best, because the download does not go through the methods that build page addresses. The handler sees pages and videos alike. Changing the served page on each request, so that fresh rows could be told apart, would cover the pulls but not the repeated share, and it would complicate a fixture whose value is that it is fixed. A list of paths called served is enough, and the handler adds to it before it answers, so any test that sees a result can already see the request behind it.

The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe for both. CopyOnWriteArrayList fits that, with few writes and simple reads. I make it an instance field, not a static one: JUnit creates a new instance of the class for every test, and the handler is set up from that instance, so each test starts with an empty record and nothing needs resetting.

I avoid exact request counts. A loader may read more than one page for a single pull, and a downloader may probe an address before fetching it, so demanding exactly one request would tie the tests to details they have no interest in. For the pulls I require that the number of page requests grows. For the repeated share I require that the number for the video stays equal to what it was after the first one. Pages are counted as every path that does not end in .mp4, which is the same split the handler uses to choose its body.

The pull check is needed in two places, so it goes into one small helper, pullFromServer, which takes the count, triggers autoRefresh, idles and asserts the growth with a message naming the category. Since it idles just as the present lines do, the row assertions after it see the page in the same state. The loop on Funny calls it each round, so the second pull has to reach the server on its own account and cannot lean on the first.

Every existing assertion stays, since the rows, the tag, the status and the single chooser are still worth pinning. What still has to be checked by running the class is that nothing else asks for /own.mp4 during the second share, for instance a thumbnail being drawn again. I expect that to hold, because the page has been idled through by the time the count is taken.

@@ -117,6 +117,12 @@
         }
     }
 
+    /**
+     * The path of every request the local server has had, in order; a copy-on-write list because
+     * the server's thread adds to it while the test thread reads it. JUnit makes a new instance
+     * for each test, so it always starts empty.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Class[] sources;
     private Class fallback;
@@ -130,6 +136,8 @@
         // LocalSwagSource.base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so a test that sees a result also sees its request.
+            served.add(exchange.getRequestURI().getPath());
             String base = LocalSwagSource.base;
             // Paths ending in .mp4 get 2048 zero bytes as the video body; any other path gets one
             // swag video page whose own video and single related item both point back to this
@@ -215,6 +223,25 @@
         return page.adapter.getResults().get(index).getVideoName();
     }
 
+    /** Counts the requests the local server has had for one path, such as "/own.mp4". */
+    private int timesServed(String path) {
+        return (int) served.stream().filter(path::equals).count();
+    }
+
+    /** Counts the requests the local server has answered with its page, so all but the videos. */
+    private int pagesServed() {
+        return (int) served.stream().filter(path -> !path.endsWith(".mp4")).count();
+    }
+
+    /** Pulls the shown page down and checks that the pull itself read the local server again. */
+    private void pullFromServer() {
+        int before = pagesServed();
+        page.refreshLayout.autoRefresh();
+        idle();
+        // Only growth is checked, since one load may read more than one page.
+        assertTrue("A pull on " + page.getCategory() + " read no page", pagesServed() > before);
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndAPullReloadsTheFirst() {
         assertEquals("Love", page.getCategory());
@@ -266,18 +293,19 @@
         TrendsLoader.sources = new Class[]{LocalSwagSource.class};
         show(0);
         assertEquals("Hottest", page.getCategory());
-        page.refreshLayout.autoRefresh();
-        idle();
+        // The rows alone could be left over from opening the page, so each pull here must also
+        // reach the server.
+        pullFromServer();
         // On Hottest a pull reads the home listing, whose first row is the page's related item.
         assertEquals("Related video", row(0));
 
         show(2);
         assertEquals("Funny", page.getCategory());
-        // Two pulls in a row each leave exactly two rows, so a second pull replaces the first
-        // result instead of adding to it, and the second row keeps the tag Comedy.
+        // Two pulls in a row each read the site and leave exactly two rows, so a second pull
+        // replaces the first result instead of adding to it, and the second row keeps the tag
+        // Comedy.
         for (int pull = 0; pull < 2; pull++) {
-            page.refreshLayout.autoRefresh();
-            idle();
+            pullFromServer();
             assertEquals(2, page.adapter.getResults().size());
             assertEquals("Comedy", page.adapter.getResults().get(1).getTag());
         }
@@ -295,6 +323,7 @@
         // assertion does not leave it running.
         TempService service = Robolectric.buildService(TempService.class).create().get();
         try {
+            int before = timesServed("/own.mp4");
             page.onDownloadClick(page.adapter.getResults().get(0));
             // Up to five idle() rounds, about 7.5 s of wall time, until the row's status becomes
             // over.
@@ -302,6 +331,8 @@
                 idle();
             }
             assertEquals("over", page.adapter.getResults().get(0).getStatus());
+            // The status is backed by a real fetch of the video, made after the click.
+            assertTrue(timesServed("/own.mp4") > before);
         } finally {
             service.onDestroy();
         }
@@ -342,12 +373,15 @@
             }
             idle();
             assertTrue(shares() > 0);
+            int fetched = timesServed("/own.mp4");
+            assertTrue(fetched > 0);
 
             // The second share, one idle() later, starts exactly one chooser because the video is
-            // already downloaded.
+            // already downloaded, so the server is not asked for it again.
             page.onShareClick(own);
             idle();
             assertEquals(1, shares());
+            assertEquals(fetched, timesServed("/own.mp4"));
         } finally {
             service.onDestroy();
         }
